The upload-result event can only answer one question about the contacts it carries: which of them are strangers. Screens that want the contacts of any other relationship type, or simply how many contacts fall under each type, have to walk the raw list themselves and repeat the filtering and the tolerance for bad entries. The event should be able to hand out the contacts of any relationship type, and report how many contacts carry each type, with the same ordering and failure behaviour the stranger list has today. The stranger list itself must behave exactly as it does now.

Right now the event keeps a list of PhoneContactsEntity, and getStrangerList is its only way of filtering that list. It builds a fresh ArrayList, walks the stored list in order, and keeps every entry whose getGx() is identical to PhoneContactsEntity.Gx.STRANGER. The whole walk sits inside a try/catch that logs through LogUtil.d and returns whatever was collected before the failure. A null list gives an empty result, and a null element throws inside the loop, which ends the scan early.

The gap is that STRANGER is written straight into the comparison. The event can carry contacts of every relationship type, because its constructors accept any list of PhoneContactsEntity. Yet the only filtered view it offers is the stranger one. Any screen that wants a different Gx value, or a breakdown of how many contacts sit under each value, has to reach into getList() and copy the loop. It would then have to copy the early-stop-on-exception behaviour too, or quietly differ from the stranger view. Filtering and counting by relationship type is this event's own job, so the logic belongs here.

I'm going to pull the loop out into a general getListByGx(PhoneContactsEntity.Gx gx) and turn getStrangerList into a one-line call with STRANGER. That keeps one copy of the filtering, so the stranger view and any other view cannot drift apart. The new method keeps the old body's structure: the same null-list check, the same identity comparison, and the same try/catch that logs and returns the partial result. So getStrangerList produces exactly what it produces today for every input, including the partial list when a null element appears. NewsFriendActivity adds getStrangerList() to its adapter, and it keeps receiving the same entries in the same order.

One choice the general method forces is what a null argument means. If I compared blindly, getListByGx(null) would return the contacts whose Gx is null. That is an odd thing to ask for by accident and easy to misread. I'd rather have a null argument give an empty list straight away, before the loop, and say so in the Javadoc. This cannot affect getStrangerList, which always passes a real constant.

For the counting side I want two things. The first is countByGx(gx), the number of contacts of one type. I define it as getListByGx(gx).size(), so it agrees with the list view by construction, null-element early stop included. Counting in a separate loop that skipped nulls would let countByGx(STRANGER) and getStrangerList().size() disagree on the same event, and that would be confusing.

The second is getGxCounts(), a map from each Gx value to how many stored contacts carry it. Since Gx is an enum, as the existing comment on the == test says, an EnumMap keyed by PhoneContactsEntity.Gx.class is the natural container. It iterates in declaration order and needs a new import of java.util.EnumMap from the standard library. I considered building the map by calling countByGx once per Gx constant. That would rescan the list once per constant, and values with no contacts would show up with zero. I prefer a single pass where absent types are simply missing from the map, which the doc comment states.

EnumMap rejects null keys. So inside the counting loop an entry whose getGx() is null is skipped with continue, rather than thrown on and ending the scan. A null element still throws when getGx() is called on it, and the same try/catch as the list method catches that. The counts gathered so far are returned and the exception is logged. This matches how getListByGx treats a null element. The Javadoc spells out both cases so nobody has to guess.

Two worked examples. Take a list of three contacts: A with Gx STRANGER, B with some other Gx value, C with STRANGER. Under the current lines, getStrangerList returns [A, C]. Under the new lines it still returns [A, C], getListByGx for B's value returns [B], countByGx(STRANGER) is 2, and getGxCounts gives STRANGER mapped to 2 and B's value mapped to 1. Now take [A(STRANGER), null, C(STRANGER)]. Today getStrangerList returns [A] after the null element throws and is logged. With the change it still returns [A], countByGx(STRANGER) is 1, and getGxCounts gives STRANGER mapped to 1. All views stop at the same point.

The events built from a code alone, as in the failure posts from InitManager, have a null list. For them getListByGx returns an empty list, countByGx returns 0 and getGxCounts returns an empty map, all without an exception. That is the same as getStrangerList's existing behaviour for a null list. Nothing about the constructors, the data map, success or code changes, so RegisterUploadAddressActivity and the code checks in NewsFriendActivity are unaffected.

The file's header comment currently says getStrangerList filters the list down to STRANGER entries. That stays true but no longer describes the filtering fully, so I'll reword it to name getListByGx as the general filter, getStrangerList as its STRANGER case, and countByGx and getGxCounts as the counting views. The existing comments inside the loop, about == comparing enum constants and about the catch stopping the scan early, move with the loop into getListByGx, where they remain accurate. The Javadoc on getStrangerList about order, new list per call and null list also still holds through the delegation.

A test should pin down several things. getStrangerList returns identical results before and after, for a mixed list, a null list and a list with a null element in the middle. getListByGx(null) is empty even when some contacts have a null Gx. countByGx always equals getListByGx(gx).size(). getGxCounts omits types no contact carries, skips contacts with a null Gx without stopping, and returns partial counts when an element itself is null. Another check: each call returns a new list or map, so mutating one result leaves the next call's result alone.

@@ -1,8 +1,9 @@
 /*
  * Result event for a contact upload. Depending on the constructor, it holds a success flag with an
- * int code, a list of PhoneContactsEntity, and a map from string keys to integers. getStrangerList
- * filters the stored list down to entries whose Gx value is STRANGER and returns them in a new
- * list.
+ * int code, a list of PhoneContactsEntity, and a map from string keys to integers. getListByGx
+ * filters the stored list down to entries with a given Gx value and returns them in a new list;
+ * getStrangerList is the STRANGER case of it. countByGx and getGxCounts report how many stored
+ * entries carry each Gx value.
  */
 package com.tordeza.timeschool.manager.match.event;
 
@@ -10,6 +11,7 @@
 import com.tordeza.timeschool.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +70,22 @@
     }
 
     /**
-     * Builds a new list on each call and keeps the input order. If the first and third of three
-     * contacts have Gx STRANGER, the result holds those two, in that order. A null list gives an
-     * empty result.
+     * Returns the stored contacts whose Gx is the given value, in input order, in a new list on
+     * each call. A null gx or a null list gives an empty result.
      */
-    public List<PhoneContactsEntity> getStrangerList(){
-        List<PhoneContactsEntity> strangerList = new ArrayList<>();
+    public List<PhoneContactsEntity> getListByGx(PhoneContactsEntity.Gx gx){
+        List<PhoneContactsEntity> result = new ArrayList<>();
+        if(gx == null){
+            return result;
+        }
         try {
             if(list != null){
                 for(PhoneContactsEntity phoneContactsEntity : list){
 
                     // The == test compares enum constants by identity. A null element throws here,
                     // and the throw is caught below.
-                    if(phoneContactsEntity.getGx() == PhoneContactsEntity.Gx.STRANGER){
-                        strangerList.add(phoneContactsEntity);
+                    if(phoneContactsEntity.getGx() == gx){
+                        result.add(phoneContactsEntity);
                     }
 
                 }
@@ -91,7 +95,16 @@
             // returned rather than passing the error to the caller.
             LogUtil.d(e);
         }
-        return strangerList;
+        return result;
+    }
+
+    /**
+     * Builds a new list on each call and keeps the input order. If the first and third of three
+     * contacts have Gx STRANGER, the result holds those two, in that order. A null list gives an
+     * empty result.
+     */
+    public List<PhoneContactsEntity> getStrangerList(){
+        return getListByGx(PhoneContactsEntity.Gx.STRANGER);
     }
 
     public boolean isSuccess() {
@@ -109,4 +122,37 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Number of stored contacts whose Gx is the given value. Always equal to the size of
+     * getListByGx for the same value.
+     */
+    public int countByGx(PhoneContactsEntity.Gx gx){
+        return getListByGx(gx).size();
+    }
+
+    /**
+     * Counts the stored contacts per Gx value in a new map on each call. Gx values that no contact
+     * carries are absent from the map, and contacts whose Gx is null are skipped. As with
+     * getListByGx, a null element stops the scan and the counts gathered so far are returned.
+     * A null list gives an empty map.
+     */
+    public Map<PhoneContactsEntity.Gx, Integer> getGxCounts(){
+        Map<PhoneContactsEntity.Gx, Integer> counts = new EnumMap<>(PhoneContactsEntity.Gx.class);
+        try {
+            if(list != null){
+                for(PhoneContactsEntity phoneContactsEntity : list){
+                    PhoneContactsEntity.Gx gx = phoneContactsEntity.getGx();
+                    if(gx == null){
+                        continue;
+                    }
+                    Integer count = counts.get(gx);
+                    counts.put(gx, count == null ? 1 : count + 1);
+                }
+            }
+        }catch (Exception e){
+            LogUtil.d(e);
+        }
+        return counts;
+    }
 }
